The personal page bean holds whether the page's user is followed and how many fans they have, but nothing ties the two together. After a follow or unfollow, every caller must work out the new count itself, and must remember the old values in case the server refuses.

Following or unfollowing should move both values in one call, without counting twice when the state is already right and without going below zero. Until the server answers, it should be possible to see that the change is waiting, accept it, or put back what was shown. A fan count set meanwhile must survive that. Existing getters and setters keep working.

The bean keeps the follow state as is_follow and the fan count as fans_num, and each has its own plain setter that assigns one field and nothing more. The comment on is_follow already admits the weakness: it tells the caller to set the flag together with fans_num, or the two shown values disagree. That is a rule about this object's own data, left for every caller to carry out by hand.

Following the rule by hand takes more than two setter calls. The caller reads the count, adds or subtracts one, writes it back, sets the flag, and must not do any of it twice for a double tap. If the screen shows the new state before the server has answered, it also has to remember the old pair somewhere so that it can return to it after a refusal. PersonalPageActivity holds on to the UserInfoBean and branches on isIs_follow, so the bean is the natural place for that knowledge.

I want one operation on the bean that takes the desired state, which I call changeFollow. It compares the wanted state with is_follow first and returns false when they are equal, leaving the count untouched. Otherwise it flips the flag, moves the count by one and returns true. The return value lets the screen decide whether there is anything to redraw or to send.

The obvious alternative is to make setIs_follow adjust fans_num as a side effect. I reject that, because the current comment tells callers to set both values themselves, and anybody who does so would then get the count moved twice or in an order-dependent way. The setter has to stay a raw assignment of the value it is given. A separate method with its own name leaves that contract alone.

Going back after a refusal needs a remembered value. My first thought is to apply the opposite step, but the lower bound spoils that. A count of 0 can stand beside a true follow flag, for instance if the number is absent from the answer. Unfollowing leaves it at 0, and adding one on the way back would show 1, a number the page never had. So I remember the whole count from before the change and restore exactly that.

The old flag needs no field of its own. A waiting change always means that is_follow is the opposite of the settled state, so negating it is enough. What I do need is a marker that a change is waiting, follow_pending, because without it an undo call at the wrong moment would flip a perfectly good state. With the marker unset, undoing does nothing and returns false. Accepting a change is then only a matter of clearing the marker.

Take a page with is_follow false and fans_num 10. Today setIs_follow(true) alone gives true and 10, which is the disagreement the comment warns about. With the new operation, changeFollow(true) gives true and 11, a second changeFollow(true) returns false and still leaves 11, and undoFollowChange gives false and 10 again. If the change is confirmed instead, the pair stays at true and 11 and a later undo has no effect.

A second tap while the first change still waits deserves care. Since there are only two states, a different wanted state during the wait can only be the settled one, so changeFollow hands that case to the undo path. For the pair true and 0, unfollowing gives false and 0, and following again before any answer returns to true and 0 and not to 1. The limit is that the bean tracks one waiting change, not a queue of requests. A screen that sends overlapping requests could still mix up their answers, which is why I expose isFollow_pending, so that it can hold its button meanwhile.

The raw setters also have to cooperate with the remembered state. If somebody calls setFans_num with a newer count during the wait, restoring the older number would throw that away. I therefore let the setter update the remembered count as well: with 10 moved to 11 and then 25 set from outside, an undo takes the flag back and keeps 25. Simply dropping the waiting change there would be worse, because a refusal would then leave the flag on the refused state.

setIs_follow is different. A caller who states the flag outright is supplying the answer, so there is nothing left to wait for, and the marker is cleared. A late undo must not invert a flag that has just been given explicitly. For callers who never use the new operation both setters behave as they do now, since the remembered count is only read while a change is waiting.

Both extra fields are transient. The class comment mentions Gson as well as Java serialisation, and by default both skip transient fields, so the JSON shape stays as it is and an answer cannot set the marker. The consequence is that a copy handed to another screen carries the shown flag and count but treats them as settled; an undo belongs to the object on which the change was made. No serialVersionUID stands at the top of the nested class, so its computed id will shift with the new members. Handing a page over inside the running app is unaffected, but it still has to be checked that nobody keeps serialised pages on disk.

follow_num stays out of this. By its name and the file's own description it is the follow count of the page's user, which does not change when somebody starts following that user. Its comment currently says shown counts can change after a follow, which invites the wrong reading, so I make it say that this operation leaves it alone. The comments on fans_num and is_follow, and the two class descriptions, should point to the new way as well.

Tests should pin the pairs and not just the flag: follow from 10 and unfollow from 11, a repeated call with the same state, unfollow at 0 followed by an undo, and a change of mind before the answer. Two more should cover a fan count set during the wait and an explicit setIs_follow during the wait, each followed by an undo. A last one should serialise a bean with a waiting change and check that the copy keeps the shown values and reports nothing pending.

@@ -2,6 +2,9 @@
  * A user's personal page: the answer wraps one UserInfoBean under user_info. That object holds the
  * profile, the follow and fan counts, and the follow state. Both classes are Serializable so the
  * page can be handed to another screen.
+ *
+ * A follow or unfollow made on the page goes through changeFollow, which can show the new state
+ * before the server has answered and take it back if the server refuses.
  */
 package com.cyvavo.cyvavo.data.bean;
 
@@ -23,7 +26,8 @@
 
     /**
      * Static, so Gson or Java serialisation can create it without an outer PersonalPageBean.
-     * Serializable so the outer page stays serialisable.
+     * Serializable so the outer page stays serialisable. A follow change that still waits for its
+     * answer is not carried along: the copy has the values shown, and counts them as settled.
      */
     public static class UserInfoBean implements Serializable {
         private int user_id;
@@ -44,16 +48,30 @@
          */
         private String que_money;
         /**
-         * Has a setter like fans_num, so shown counts can change after a follow without reloading
-         * the page.
+         * Has a setter like fans_num, but changeFollow leaves it alone: following this page's user
+         * does not change how many others that user follows.
          */
         private int follow_num;
+        /**
+         * Moves together with is_follow in changeFollow, so the shown count is right without
+         * reloading the page.
+         */
         private int fans_num;
         /**
-         * Whether this page's user is followed. Set it together with fans_num when a follow
-         * changes, or the two shown values disagree.
+         * Whether this page's user is followed. Use changeFollow when a follow changes. Whoever
+         * calls setIs_follow instead must set fans_num too, or the two shown values disagree.
          */
         private boolean is_follow;
+        /**
+         * True while a change made by changeFollow is neither confirmed nor undone. Transient, so
+         * Gson and Java serialisation both leave it out.
+         */
+        private transient boolean follow_pending;
+        /**
+         * The fans_num to go back to, only read while follow_pending is true. Kept as a whole
+         * number, because fans_num stops at 0 and the step back could then be wrong.
+         */
+        private transient int settled_fans_num;
 
         public int getUser_id() {
             return user_id;
@@ -131,16 +149,81 @@
             return fans_num;
         }
 
+        /**
+         * A count set while a follow change is waiting is newer than the remembered one, so
+         * undoFollowChange keeps it.
+         */
         public void setFans_num(int fans_num) {
             this.fans_num = fans_num;
+            settled_fans_num = fans_num;
         }
 
         public boolean isIs_follow() {
             return is_follow;
         }
 
+        /**
+         * Sets the state as given and leaves fans_num alone. A waiting follow change counts as
+         * settled afterwards.
+         */
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
+            follow_pending = false;
+        }
+
+        /**
+         * Whether a follow change still waits for confirmFollowChange or undoFollowChange. Only
+         * one change is tracked, so a screen should not send another request meanwhile.
+         */
+        public boolean isFollow_pending() {
+            return follow_pending;
+        }
+
+        /**
+         * Follows or unfollows this page's user and moves fans_num by one to match, never below 0.
+         * Call confirmFollowChange or undoFollowChange once the server has answered.
+         *
+         * @return false when the state was already the wanted one and nothing changed
+         */
+        public boolean changeFollow(boolean follow) {
+            if (is_follow == follow) {
+                return false;
+            }
+            if (follow_pending) {
+                // There are only two states, so a second change leads back to the settled one.
+                return undoFollowChange();
+            }
+            settled_fans_num = fans_num;
+            follow_pending = true;
+            is_follow = follow;
+            if (follow) {
+                fans_num++;
+            } else if (fans_num > 0) {
+                fans_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the shown values after the server has accepted the change.
+         */
+        public void confirmFollowChange() {
+            follow_pending = false;
+        }
+
+        /**
+         * Puts back the follow state and fans_num from before the waiting change.
+         *
+         * @return false when no change was waiting and nothing was put back
+         */
+        public boolean undoFollowChange() {
+            if (!follow_pending) {
+                return false;
+            }
+            follow_pending = false;
+            is_follow = !is_follow;
+            fans_num = settled_fans_num;
+            return true;
         }
     }
 }
